When a map view is told to fit the screen, only its total area is held to the screen's. A narrow, very tall map can therefore stay taller than the screen, and a wide, short one can stay wider. Hosts should be able to ask that neither width nor height ever exceeds the screen. Maps that do not ask for this must keep the sizes they get today.

The overflow test in onMeasure compares thisSpace, the product of measured width and height, with scrSpace, the screen's area. If the area is not exceeded, the view counts as fitting, whatever its individual sides are. If it is exceeded, the correction aims at the screen's area again rather than at its edges. The comment above the branch admits the consequence: with a 1080x1920 decor, a 500x5000 measurement becomes 500x4147, still more than twice the screen's height. Part of such a map lies beyond the screen even though screen matching was requested.

Smaller areas escape altogether. A 500x4000 measurement covers 2000000 against 2073600 for the screen, so isOverflow is false and the view keeps its 4000 height. The wide branch has its own oddity: 2000x1500 exceeds the area, so the width drops to 1080 while the height is recomputed as 1920, taller than what was measured. Under a per-side limit these three inputs give 500x1920, 500x1920 and 1080x1500. A 1080x4000 measurement ends as 1080x1920 under either rule.

I could simply replace the area rule, but pages that already match the screen may depend on the sizes it produces, for instance a narrow map that is deliberately tall inside a scrolling page. So I make the stricter rule a separate switch, mMatchScreenEachSide, off by default, with a public setter and getter beside the existing pair. Changing setMatchScreenSize to take a mode instead would disturb its callers for no gain. The new switch only refines screen matching, so it has no effect unless that is enabled too, and its comment says so.

With the switch on, overflow means that either side is larger than the decor view's, and each side becomes the smaller of the measured and screen values. Nothing is ever enlarged, and a side that already fits is left alone. The aspect ratio is not preserved, which I accept because the area rule does not preserve it either and a map can fill whatever rectangle it gets. The scrSpace > 0 condition has to stay in both modes: a decor view that is not laid out yet has zero size, and taking a minimum against it would collapse the map to nothing. The comments describing the area rule also need rewording, since it becomes only the default. The setter does not request a layout, in keeping with setMatchScreenSize, so the choice applies from the next measure pass; I state that where a host will read it.

Tests should pin both modes against a 1080x1920 decor: 500x5000 gives 500x4147 by default and 500x1920 with the switch on; 500x4000 is untouched by default and limited to 1920 high with it. A measurement exactly equal to the screen should not count as overflow in either mode, and a zero-sized decor view should leave the measured size alone.

@@ -68,6 +68,11 @@
      * 是否适配屏幕大小
      */
     private boolean mMatchScreenSize;
+    /**
+     * Refines mMatchScreenSize: width and height are each limited to the screen, instead of only
+     * their product.
+     */
+    private boolean mMatchScreenEachSide;
 
     /**
      * Updated by dispatchTouchEvent only while mDetectGesture is true. Otherwise they keep their
@@ -217,6 +222,18 @@
         return mMatchScreenSize;
     }
 
+    /**
+     * Passing true keeps both the width and the height within the screen. It has an effect only
+     * while setMatchScreenSize is enabled too, and applies from the next measure pass.
+     */
+    public void setMatchScreenEachSide(boolean matchScreenEachSide) {
+        mMatchScreenEachSide = matchScreenEachSide;
+    }
+
+    public boolean isMatchScreenEachSide() {
+        return mMatchScreenEachSide;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -239,9 +256,14 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         int thisSpace = measuredWidth * measuredHeight;
-        // Overflow is judged by area, not by each side. A zero-sized decor view, for example
-        // before layout, disables the check.
-        boolean isOverflow = scrSpace > 0 && thisSpace > scrSpace;
+        // Overflow is judged by area, unless each side has to fit on its own. A zero-sized decor
+        // view, for example before layout, disables the check in both modes.
+        boolean isOverflow;
+        if (mMatchScreenEachSide) {
+            isOverflow = scrSpace > 0 && (measuredWidth > scrWidth || measuredHeight > scrHeight);
+        } else {
+            isOverflow = scrSpace > 0 && thisSpace > scrSpace;
+        }
 
         if (isOverflow) {
             RVLogger.d(TAG, "measure size overflow: " + measuredWidth + "," + measuredHeight
@@ -250,11 +272,14 @@
 
             int newMeasuredWidth;
             int newMeasuredHeight;
-            // The result keeps the screen's area. With a 1080x1920 decor and 1080x4000 measured,
-            // the width stays 1080 and the height becomes 2073600/1080 = 1920. With 500x5000
-            // measured, the width stays 500 and the height becomes 4147, which is still taller
-            // than the screen.
-            if (measuredWidth > scrWidth) {
+            // By default the result keeps the screen's area. With a 1080x1920 decor and 1080x4000
+            // measured, the width stays 1080 and the height becomes 2073600/1080 = 1920. With
+            // 500x5000 measured, the width stays 500 and the height becomes 4147, which is still
+            // taller than the screen. Limiting each side gives 500x1920 instead.
+            if (mMatchScreenEachSide) {
+                newMeasuredWidth = Math.min(measuredWidth, scrWidth);
+                newMeasuredHeight = Math.min(measuredHeight, scrHeight);
+            } else if (measuredWidth > scrWidth) {
                 newMeasuredWidth = scrWidth;
                 newMeasuredHeight = scrSpace / newMeasuredWidth;
             } else {
